The coin-selling tests pick out their Payment rows by a fixed mobile number. Against a backend that keeps rows from earlier runs, that lookup can land on a stale row. The first Paytm sale is also read as soon as the dialog closes, before the backend may have saved it. On top of that, the low-coin test never checks what Payment rows its sales leave behind. The selling tests should only judge rows made by the sale in front of them. They should also confirm that refused sales record nothing and that an accepted sale records exactly one row with the right coins.

The selling tests run against a real backend, and the Paytm half of sellingCoinsByPaytmAndUpi types the number 9876543210 into mobtext on every run. It then reads the result with one("Payment", "{\"Paytm\":\"9876543210\"}"). The UPI half of the same test does better: it builds its address from unique(), so each run makes a fresh key. The Paytm half has no such protection. Rows from earlier runs keep piling up under the same number.

Whatever one does when several rows match, the check on 600 coins can be satisfied or broken by a row this run never made. Say a previous run saved 600 for that number. If the current sale records the wrong amount, or nothing at all, one may still hand back the old row, and the assertion passes.

The same test has a second, timing problem. It waits only until button2sell has disappeared from the dialog, then calls one straight away. The dialog closing is a UI event. The Payment row is written to the backend, which the test itself treats as asynchronous everywhere else: coins taken, the UPI payment and the daily coin are all behind waitForBackend. So the Paytm row can be read before it exists, and the lookup fails or picks up an older row.

sellingNeedsEnoughCoins has the matching gap. Its one accepted sale types 9876500000 and checks only that Reward drops from 800 to 300. It never looks at the Payment row, so the amount the sale records goes unchecked. The refused attempts fare no better. With 499 owned, the test checks only the toast; with 800 owned and 599, 5000 or an empty amount typed, it checks the toast and that Reward stays at 800. It never checks that no Payment row was written. A sale that shows the refusal toast but still saves a row would pass.

The fix I want is a fresh ten-digit number per sale, made the same way the UPI address is made fresh. unique() returns a name-like string. I don't want to rely on it being digits, so I'll build the number in a small static helper. It starts from the current time in milliseconds and keeps the last value it handed out. If two calls fall in the same millisecond, the second still gets a larger value. The number is 9_800_000_000 plus that value modulo 100_000_000, which is always exactly ten digits starting with 98, like the numbers used today.

I'll build it with plain long arithmetic and String.valueOf rather than a format string. Then no locale setting can change the digits. The helper is synchronized because it keeps state, even though these tests run one after another.

In the Paytm half, the test will type that number, and after the done dialog it will wait with waitForBackend until find on that Paytm value returns exactly one row. Only then does it read the row with one and assert 600 coins. Because the number is new, exactly one row is the right count. A second row would mean the sale was saved twice, so this also sharpens the check.

After the UPI sale, I'll add a check that the Paytm number still has one row holding 600 coins. That pins down that the second sale went to its own row and did not touch or copy the first.

In sellingNeedsEnoughCoins, I'll count every Payment row right after the poor player is made, before any sale is tried. After the refused attempts and the settle(300) that already guards the 800 check, the count must be unchanged. That one comparison covers the 499 case and all three refused amounts at 800. Counting all rows is only sound if nothing else writes Payment rows while the test runs. That is probably true, since the tests run in sequence and nothing before the first sale in this test sells. Switching players through switchTo probably writes no Payment row, but that still has to be checked if the count ever drifts.

The accepted sale then types a fresh number. Once Reward reaches 300, the test waits for exactly one row under that number and asserts it records 500 coins, in line with the comment that 600 takes 500. After the following refused sale, the total must be exactly one more than the first count, so the refusal at 300 coins also leaves nothing behind.

Take a concrete case. Suppose an earlier run left a Paytm row for 9876543210 with 600 coins, and this run's sale is saved late. Under the current lines, one may return the old row as soon as the dialog closes, and assertEquals(600, …) passes without saying anything about this sale. Under the new lines, the number might be 9812345678, which has never been used. waitForBackend keeps polling until one row appears under it, and that row's coins must be 600. Now take the low-coin test. Suppose the refusal for 5000 wrongly saved a row. Today Reward stays 800 and the test passes. With the count check, the total comes out one higher than before, and the test fails with the message about refused sales.

I'm leaving the toasts, the Reward checks, the Billing handling in the buying test and the leaderboard test as they are. None of them depends on Payment rows. The existing comments about 700 recording 600 and 600 taking 500 stay true. I'll only add comments that say why the number is fresh and why the row is waited for.

@@ -45,6 +45,16 @@
     private static JSONObject runs() throws Exception {
         // The signed-in user's Runs row, found by its ID field.
         return one("Runs", "{\"ID\":\"" + uid() + "\"}");
+    }
+
+    private static long lastMobile;
+
+    private static synchronized String mobile() {
+        // A ten-digit number that no earlier run or earlier call has used, so the Payment rows
+        // found by it belong only to the sale that typed it. It starts with 98 like a real one.
+        long next = Math.max(lastMobile + 1, System.currentTimeMillis());
+        lastMobile = next;
+        return String.valueOf(9_800_000_000L + next % 100_000_000L);
     }
 
     private static void sellTab(Dashboard dashboard, String coins) {
@@ -142,11 +152,15 @@
         // Typing 700 records 600 on the Payment row and takes 600, so 2000 becomes 1400.
         sellTab(dashboard, "700");
         click(dialog().findViewById(R.id.pty));
-        type(dialog(), R.id.mobtext, "9876543210");
+        String number = mobile();
+        type(dialog(), R.id.mobtext, number);
         click(dialog().findViewById(R.id.button2sell));
         // The sale is done once the sell button is gone from the dialog.
         waitFor("done dialog", () -> dialog().findViewById(R.id.button2sell) == null);
-        JSONObject paytm = one("Payment", "{\"Paytm\":\"9876543210\"}");
+        // The dialog can close before the row is saved, so the row is waited for; the number is
+        // fresh, so exactly one row must carry it.
+        waitForBackend("Paytm payment", () -> find("Payment", "{\"Paytm\":\"" + number + "\"}").length() == 1);
+        JSONObject paytm = one("Payment", "{\"Paytm\":\"" + number + "\"}");
         assertEquals(600, paytm.getInt("coins"));
         waitForBackend("coins taken", () -> runs().getInt("Reward") == 1400);
 
@@ -160,12 +174,18 @@
         waitForBackend("UPI payment", () -> find("Payment", "{\"Upi\":\"" + upi + "\"}").length() == 1);
         // Typing 600 records 500 and takes 500, so 1400 becomes 900.
         assertEquals(500, one("Payment", "{\"Upi\":\"" + upi + "\"}").getInt("coins"));
+        // The UPI sale gets its own row and leaves the Paytm row as it was.
+        assertEquals(1, find("Payment", "{\"Paytm\":\"" + number + "\"}").length());
+        assertEquals(600, one("Payment", "{\"Paytm\":\"" + number + "\"}").getInt("coins"));
         waitForBackend("coins taken", () -> runs().getInt("Reward") == 900);
     }
 
     @Test
     public void sellingNeedsEnoughCoins() throws Exception {
         Dashboard poor = player(unique("Short"), 499);
+        // Every Payment row is counted before any sale, so refused sales can be shown to save
+        // nothing.
+        int payments = find("Payment", "{}").length();
         sellTab(poor, "600");
         // 499 coins is too few for any sale.
         assertEquals("Coins are less than 500", toast());
@@ -179,14 +199,22 @@
         }
         settle(300);
         assertEquals(800, runs().getInt("Reward"));
+        assertEquals("no Payment row for a refused sale", payments, find("Payment", "{}").length());
         sellTab(rich, "600");
         click(dialog().findViewById(R.id.pty));
-        type(dialog(), R.id.mobtext, "9876500000");
+        String number = mobile();
+        type(dialog(), R.id.mobtext, number);
         click(dialog().findViewById(R.id.button2sell));
         // 600 takes 500, leaving 300, which is too few for another sale.
         waitForBackend("coins taken", () -> runs().getInt("Reward") == 300);
+        // The sale records the 500 it took on one row under the fresh number.
+        waitForBackend("Paytm payment", () -> find("Payment", "{\"Paytm\":\"" + number + "\"}").length() == 1);
+        assertEquals(500, one("Payment", "{\"Paytm\":\"" + number + "\"}").getInt("coins"));
         sellTab(rich, "600");
         assertEquals("Coins are less than 500", toast());
+        settle(300);
+        // Only the one accepted sale has added a row.
+        assertEquals("one Payment row for the one sale", payments + 1, find("Payment", "{}").length());
         click(rich.findViewById(R.id.reward));
         // The daily coin is added to what the sale left, giving 301.
         waitForBackend("the daily coin added to what the sale left", () -> runs().getInt("Reward") == 301);
